When the organization home screen opens without a locally stored person, it asks the server for the profile once. If that request fails, the name and avatar stay at their layout defaults for as long as the screen lives, and the user cannot tell why or do anything about it. The screen should keep trying for a short while as long as it is on display, say in the name field that it is loading, and finally say that loading failed and let a tap there try again. Coming back to the screen should also try again. A stored profile must appear as it does today.

The weakness sits in initData. When personDao.getById returns null for the current person id, the screen calls fetchPerson a single time with a new OrganizationHomePersonSubscriber, and that is the whole effort. The other branch calls refreshProfile and is done. Nothing in this branch considers what happens if the request produces no stored person.

The existing comment admits the consequence: until refreshProfile runs, the views keep their layout defaults. The subscriber calls activity.refreshProfile(), presumably once the person has arrived, so a failed request most likely never leads to a filled screen. The user sees a header with placeholder content and no hint that something went wrong. The only remedy is to destroy the activity and open it again, which nobody would guess.

I want three things here: a few spaced attempts that need no action from the user, a visible state while they run, and a manual way out when they are used up. The natural place for the text is the name view, because it is the one that has nothing to show. The avatar already leads to UserinfoActivity on tap, so I leave that gesture alone and give the retry to the name, which has no click handling of its own in the listener setup or in the dispatch around it.

The obvious alternative is to react to failure in the subscriber. That would give exact knowledge of when a request has failed, but it spreads the screen's recovery over two classes and depends on how the subscriber reports errors, which I would have to check. A timed check in the activity needs only one question, whether a person is stored yet, and personDao already answers it. It also covers a request that simply never completes.

Another option is to listen for connectivity changes and fetch when the network returns. It is more precise for one cause, but it does nothing for a server error, and it relies on a manifest permission I would have to confirm. Spaced attempts cover both causes with a plain Handler, so I prefer them.

The schedule is an array of waits: 5000, 15000 and 30000 milliseconds. Each request is followed by its own wait, and when a wait runs out the Runnable re-reads the local record before deciding anything. If the person has turned up in the meantime, by whatever route, no further request goes out. Otherwise requestProfile either sends the next request or, once the attempt count reaches the length of the array, shows the failure text.

Take a missing record and a server that cannot be reached. Under the present lines, fetchPerson runs once at opening, and the name is still the layout default a minute later. Under the new lines the name reads 正在加载… at once, requests go out at about 0, 5 and 20 seconds, and at about 50 seconds the name changes to 加载失败，点击重试. A tap then sets the count back to zero and starts the same sequence again.

Now take a person who is already stored. Today initData finds the record and calls refreshProfile, which reads it again and fills the views. With the new lines startProfileLoad runs the Runnable directly, refreshProfile finds the person and marks the profile as loaded, and requestProfile is never reached. No loading text flashes up, because that text is only set inside requestProfile. The screen ends up the same and no request is sent, as before.

Success has to end the sequence no matter where it comes from. The subscriber, the DAO notification and the timed check all lead to refreshProfile, so that is where I set mProfileLoaded, clear mProfileFailed and remove the pending callback. A slow answer that arrives after the failure text is therefore still welcome: the person's name replaces the message and the tap becomes inert. I also post the callback before calling fetchPerson, so that even an answer delivered immediately would cancel it properly.

Overlap is the price of not knowing when a request has failed. If the server takes longer than five seconds, a second request can be under way while the first is still pending. Both ask for the same person id, so the worst result should be the same record stored twice. If the subscriber shows an error message of its own, the user may see it up to three times per sequence; that is worth checking, but it does not alter the design.

The lifecycle needs care because a posted Runnable holds the activity. onStop removes the callback, so nothing is requested on a timer while another screen covers this one completely. onRestart begins a fresh sequence if the profile is still missing, which makes returning from the scanner or the settings another natural attempt. I use onRestart rather than onStart because it does not run on the first opening, so initData remains the single starting point there and the first request is not doubled. onDestroy removes the callback as well, since an activity finished during creation can reach it without passing through onStop.

The tap is guarded by mProfileFailed, not by the attempt count. The count already equals the array length during the last wait, when the name still says it is loading, and a tap then should not restart anything. With the flag, a tap does something only while the failure text is on display. The two texts are constants in the class because I am keeping this to one file; moving them to string resources later would be simple. The file's opening comment and the one in initData describe a single fetch, so both have to be brought in line.

A test should drive the main looper's clock with a stubbed service and DAO. With no record it should see three requests, then the failure text, then a new request after a tap, and no new request from a tap during the last wait. Storing a person partway through and calling refresh should show the name and stop further requests. Stopping the activity should halt the sequence, and restarting it without a record should send a request at once. With a record present from the beginning, fetchPerson should never be called.

@@ -1,14 +1,16 @@
 /*
  * Organization home screen that shows the current person's avatar and name and routes taps to
  * other screens. initData opens PersonDao and registers this activity as a PersonDao observer. It
- * then either fetches the person through PersonService when no local record exists or fills the
- * views straight away. refreshProfile re-reads the local record on every call, so both the direct
+ * then fills the views from the local record or, when there is none, asks PersonService for the
+ * person in a few spaced attempts while the screen is on display. After the last attempt the name
+ * view offers a tap to retry. refreshProfile re-reads the local record on every call, so both the direct
  * path and later refresh notifications show the latest stored data. The observer registration is
  * undone in onDestroy.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +47,31 @@
     @Bind(R.id.ib_organization_setting)
     ImageButton mIb_setting;
 
+    // 每次请求个人信息后的等待时间(毫秒), 数组长度即自动请求的次数
+    private static final long[] PROFILE_WAITS = {5000, 15000, 30000};
+    private static final String PROFILE_LOADING_TEXT = "正在加载…";
+    private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
+
     PersonDao personDao;
+
+    private final Handler mProfileHandler = new Handler();
+    // 已发出的请求次数
+    private int mProfileAttempts;
+    // 个人信息是否已显示
+    private boolean mProfileLoaded;
+    // 自动请求是否已全部用完
+    private boolean mProfileFailed;
+
+    private final Runnable mProfileRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The record may have been stored since the last request, so look locally first.
+            refreshProfile();
+            if (!mProfileLoaded) {
+                requestProfile();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +91,36 @@
         // has to be removed in onDestroy.
         PersonDao.registerObserver(this);
 
-        // A missing local record is the only case that goes to the server. Until refreshProfile
-        // runs, the views keep their layout defaults.
-        if (personDao.getById(AppUtils.getPersonId()) == null) {
-            // 本地没有个人信息时从服务器获取
-            PersonService.getInstance().fetchPerson(new OrganizationHomePersonSubscriber(this), AppUtils.getPersonId());
-        } else {
-            refreshProfile();
-        }
-    }
+        // A missing local record is the only case that goes to the server.
+        startProfileLoad();
+    }
+
+    /**
+     * 显示个人信息, 本地没有时重新开始一轮请求
+     */
+    private void startProfileLoad() {
+        mProfileHandler.removeCallbacks(mProfileRetry);
+        mProfileAttempts = 0;
+        mProfileFailed = false;
+        mProfileRetry.run();
+    }
+
+    /**
+     * 从服务器获取个人信息, 次数用完后提示点击重试
+     */
+    private void requestProfile() {
+        if (mProfileAttempts >= PROFILE_WAITS.length) {
+            mProfileFailed = true;
+            mTv_name.setText(PROFILE_FAILED_TEXT);
+            return;
+        }
+        mTv_name.setText(PROFILE_LOADING_TEXT);
+        // Posted before the request, so that a successful answer always finds it and cancels it.
+        mProfileHandler.postDelayed(mProfileRetry, PROFILE_WAITS[mProfileAttempts]);
+        mProfileAttempts++;
+        PersonService.getInstance().fetchPerson(new OrganizationHomePersonSubscriber(this), AppUtils.getPersonId());
+    }
+
     /**
      * 刷新当前用户信息
      */
@@ -81,6 +128,10 @@
         Person person = personDao.getById(AppUtils.getPersonId());
         // With no stored person, the avatar and name are left as they are rather than cleared.
         if (person != null) {
+            // 已有个人信息, 不再继续请求
+            mProfileLoaded = true;
+            mProfileFailed = false;
+            mProfileHandler.removeCallbacks(mProfileRetry);
             // 头像
             AppUtils.displayCircleImageWithSize(person.headPic, mIv_avatar, R.mipmap.self_avatar, 100, 100);
             // 姓名
@@ -96,6 +147,7 @@
         mTv_checkIn.setOnClickListener(this);
         mIb_setting.setOnClickListener(this);
         mIv_avatar.setOnClickListener(this);
+        mTv_name.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +159,13 @@
                 startActivity(new Intent(this, UserinfoActivity.class));
                 break;
             }
+            case R.id.tv_organization_name: {
+                // 仅在加载失败后点击姓名才重试
+                if (mProfileFailed) {
+                    startProfileLoad();
+                }
+                break;
+            }
             case R.id.ib_organization_setting: {
                 startActivity(new Intent(this, OrganizationSettingActivity.class));
                 break;
@@ -136,8 +195,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时, 如果仍没有个人信息则重新获取
+        if (!mProfileLoaded) {
+            startProfileLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timed requests while the screen is hidden; onRestart starts them again if needed.
+        mProfileHandler.removeCallbacks(mProfileRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the activity is finished during creation.
+        mProfileHandler.removeCallbacks(mProfileRetry);
         // Unregistering here stops PersonDao notifications from reaching this finished activity.
         PersonDao.unregisterObserver(this);
     }
